An image is always stretched to fill its image coordinates exactly, so a picture whose proportions differ from its box comes out squashed. Let a screen choose, per receiver, between today's stretching, showing the whole picture centred in its own proportions, and covering the box with the overflow cut off. Stretching stays the default, so existing screens look the same. Rounded corners should follow the edges of the picture that is actually seen. An image with no size of its own keeps filling the box. Callers should also be able to ask which area the picture covers.

For its bounds, the drawing code hands the drawable the four edges of imageRect, each cast to int, and nothing else. The proportions of the picture never enter into it. When the box and the picture have the same shape that is fine, but any other pairing is distorted, and the class offers no way to ask for something different.

Take a bitmap of 200 by 100 and coordinates of x 10, y 20, width 100, height 100. Today the bounds are 10, 20, 110, 120, so the picture is squeezed to half its width relative to its height. Showing it whole should give 10, 45, 110, 95: full width, 50 high, centred. Covering the box should give -40, 20, 160, 120, with only the part between 10 and 110 left visible across.

A caller could work around this by computing a smaller rectangle itself and passing that as the coordinates. That only helps for the whole-picture case, since covering the box also needs a clip, and it makes every screen repeat the arithmetic and recompute it whenever the image changes size. The receiver holds both the image and the box, so it is the right place for the decision. I add a scale mode with three int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP.

The mode is an int field whose initial value is 0, which is SCALE_STRETCH. The views I know of in the program set coordinates such as 0, 0, getWidth(), getHeight() and then draw, without choosing any mode, so they must land on the present result. In that mode the working rectangle is a plain copy of imageRect, and the same casts are applied to it, so the bounds come out identical. A value that is none of the three also stretches, which I state in the setter's comment rather than leaving it to be discovered.

For the arithmetic, the obvious route is a scale factor, the smaller or larger of the two ratios, multiplied back onto both sides. I avoid that because the casts truncate: a side that ought to be exactly 100 but comes back from a divide and multiply as 99.99999 would lose a whole pixel. Instead one axis keeps the edges of imageRect untouched and only the other is adjusted with inset. A positive inset shrinks the rectangle for fitting, a negative one grows it for cropping, and both keep it centred.

Which axis stays is decided by the height the picture would have at full box width. If that height is within the box, fitting keeps the width and cropping keeps the height; if it is taller than the box, the two swap. A portrait bitmap of 90 by 160 in a box of 300 by 200 at the origin would be about 533 high at full width. Today it gets bounds 0, 0, 300, 200. Fitted, it becomes 112.5 wide, running from 93.75 to 206.25, which the casts turn into 93, 0, 206, 200. Cropped, it runs vertically from about -166.67 to 366.67, so the bounds are 0, -166, 300, 366.

The picture's size comes from the bitmap when there is one, and from the drawable's intrinsic size otherwise. A BitmapDrawable reports a size scaled for density and rounded to whole pixels, and for a small picture that rounding can shift the ratio noticeably. The bitmap's own width and height avoid it. Some drawables, a plain colour for instance, report -1 for both. They have no proportions to preserve, so they go on filling the coordinates in every mode; the initials drawable used for avatars is probably in this group, though that still has to be checked.

Clipping needs care in both new modes. The rounded path is built from imageRect today. If I left that alone, a fitted landscape picture would have its corners cut only where the box's corners are, mostly over empty space, and its own corners would stay square. So the path is built from the drawn rectangle when fitting and from imageRect otherwise. A large radius on a fitted strip is scaled down by the platform, so a circle setting gives a pill shape instead, which seems a fair reading of round corners.

Cropping with a zero radius is the other case. No clip is set there at present, and none is needed while the bounds stay within the box, but a cropped picture reaches past it and would paint over its neighbours. An else branch clips to imageRect for that mode only. With a positive radius the rounded path on imageRect already cuts the overflow, so a second clip would add nothing. Stretching keeps exactly the clipping it has.

Fitting creates one more need: getImageHeight() returns the height of the box, and it should continue to, but the box no longer says where the picture is. A screen that tests touches against the picture would otherwise have to redo the calculation. getShownRect fills a RectF supplied by the caller, so it allocates nothing. It gives the fitted rectangle under SCALE_FIT, the full coordinates in the other modes, and an empty rectangle when no image is set. The values are the fractional ones, before the casts to int.

The drawn rectangle is recomputed on each draw and each query instead of being stored when something is set. Image, coordinates and mode can each change in any order, and a few float operations are cheaper than keeping a stored result right across all of them. The new setter calls invalidate() so that a change of mode shows without further help from the caller. One limit remains: a picture so thin that its fitted side is below one pixel can truncate to nothing, which I accept.

Tests should pin the two worked examples in all three modes by reading the drawable's bounds after a draw. They should also cover a drawable with no intrinsic size, an unknown mode value, getShownRect with and without an image, and the clip: nothing painted outside the coordinates when cropping with radius 0, and rounded corners on the fitted picture itself. The default mode deserves its own case with fractional coordinates, so that the existing truncation is held in place.

@@ -11,16 +11,25 @@
 
 /**
  * Holds one image (a bitmap or a drawable) for a view that draws it itself: where it goes (the
- * image coordinates), how round its corners are, its alpha and whether it shows. A change
- * redraws the parent view.
+ * image coordinates), how it is scaled into them, how round its corners are, its alpha and
+ * whether it shows. A change redraws the parent view.
  */
 public class ImageReceiver {
+    /** The image fills the image coordinates exactly, whatever its own proportions are. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole image shows, centred and in its own proportions; the rest of the coordinates stays empty. */
+    public static final int SCALE_FIT = 1;
+    /** The image covers the coordinates, centred and in its own proportions; what reaches past them is cut off. */
+    public static final int SCALE_CROP = 2;
+
     private View parentView;
     private Drawable drawable;
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
+    private final RectF drawRect = new RectF();
     private final Path clipPath = new Path();
     private int roundRadius;
+    private int scaleMode = SCALE_STRETCH;
     private float alpha = 1.0f;
     private boolean visible = true;
 
@@ -43,6 +52,19 @@
 
     public int getRoundRadius() {
         return roundRadius;
+    }
+
+    /**
+     * How an image whose proportions differ from those of the image coordinates is scaled into
+     * them: SCALE_STRETCH (the default), SCALE_FIT or SCALE_CROP. Any other value stretches too.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -111,6 +133,19 @@
         return imageRect.height();
     }
 
+    /**
+     * Sets out to the area that the image covers: the image coordinates, or the smaller part of
+     * them that SCALE_FIT leaves it. Empty when no image is set.
+     */
+    public void getShownRect(RectF out) {
+        if (drawable == null) {
+            out.setEmpty();
+            return;
+        }
+        updateDrawRect();
+        out.set(scaleMode == SCALE_FIT ? drawRect : imageRect);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -139,18 +174,44 @@
             return false;
         }
         canvas.save();
+        updateDrawRect();
         if (roundRadius > 0) {
             clipPath.reset();
-            clipPath.addRoundRect(imageRect, roundRadius, roundRadius, Path.Direction.CW);
+            clipPath.addRoundRect(scaleMode == SCALE_FIT ? drawRect : imageRect, roundRadius, roundRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
-        }
-        drawable.setBounds((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
+        } else if (scaleMode == SCALE_CROP) {
+            canvas.clipRect(imageRect);
+        }
+        drawable.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
         drawable.setAlpha((int) (255 * alpha));
         drawable.draw(canvas);
         canvas.restore();
         return true;
     }
 
+    // Works out where the whole image goes under the scale mode. An image with no size of its own
+    // (a plain colour, say) has no proportions to keep and fills the coordinates.
+    private void updateDrawRect() {
+        drawRect.set(imageRect);
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            return;
+        }
+        int width = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int height = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One axis keeps the edges of the coordinates; only the other shrinks (fit) or grows (crop).
+        float heightAtFullWidth = imageRect.width() * height / width;
+        boolean keepWidth = (heightAtFullWidth <= imageRect.height()) == (scaleMode == SCALE_FIT);
+        if (keepWidth) {
+            drawRect.inset(0, (imageRect.height() - heightAtFullWidth) / 2);
+        } else {
+            float widthAtFullHeight = imageRect.height() * width / height;
+            drawRect.inset((imageRect.width() - widthAtFullHeight) / 2, 0);
+        }
+    }
+
     private void invalidate() {
         if (parentView != null) {
             parentView.invalidate();
